A stream partitioning feature can say which partition a record maps to and which partitions are selected, but not whether a given record falls inside that selection. Callers should be able to ask this directly, with the default all-records selection covering every record, so they don't skip records by mistake.

Today the two halves of the answer exist separately. The mapping from a record without a non-empty partition property ends in the partitioner's number turned into its decimal string and wrapped as a partition, while an instance built without explicit partitions holds just the single ALL_RECORDS partition. Nothing joins the two, so anyone who wants to know whether a record is in scope has to fetch both and compare them.

The obvious comparison goes wrong in the default case. Say the partitioner returns 3 for a record. The record maps to partition "3", but the default selection contains only ALL_RECORDS, so a plain contains check almost certainly says false even though the selection is meant to cover everything. With the new method, selects(record) returns true there. On an instance holding "1" and "3" it also returns true, and on one holding only "4" it returns false.

I prefer a method on this class over leaving the check to callers, because the special meaning of ALL_RECORDS belongs next to the selection. Making the record mapping itself return ALL_RECORDS would be wrong, since callers need the concrete partition. StreamBrowseOperation already reads the selected partitions and casts partitions to StreamPartition, so I leave the existing results alone and only add a question. The ALL_RECORDS test comes first, which also avoids serializing keys and running the partitioner when the answer is already known.

An empty selection accepts nothing, which follows naturally from contains. Matching goes by partition equality, so "01" is not accepted for "1"; I state that in the method's comment. One thing still to check is whether the partitioner gives a stable number when it has no usable key bytes, because otherwise the answer could differ between calls for the same record. A test should pin down the default selection, a matching and a non-matching explicit selection, a mix of ALL_RECORDS with a concrete partition, and the empty selection.

@@ -47,6 +47,7 @@
             , StreamConfig streamConfig
             , List<String> partitionKeys) {
         // With no explicit partitions, the selection is the single ALL_RECORDS partition.
+        // It stands for every record, so selects() accepts any record on such an instance.
         this(streamAPI, streamConfig, partitionKeys, ALL_RECORDS);
     }
 
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Tells whether the record falls inside the selected partitions. When ALL_RECORDS is among
+     * them every record does, and the record's own partition is not worked out. Otherwise the
+     * partition the record maps to must equal a selected one, so "01" is not accepted for "1".
+     * An empty selection accepts no record.
+     */
+    public boolean selects(ClipboardPage record) {
+        if (partitions.contains(ALL_RECORDS)) {
+            return true;
+        }
+        Optional<Partition> recordPartition = partition(record);
+        return recordPartition.isPresent() && partitions.contains(recordPartition.get());
+    }
+
+    /**
      * Each key is written with writeUTF in list order, and a null value is written as an empty
      * string, so a missing field and an empty one give the same bytes. For example, keys [a, b]
      * with a="x" and b unset write "x" then "". The stream is reset after its bytes are captured.
